The watch list crashes when the price text holds a bad record. A record can be cut off at the end of the reply, have an empty field, lack its trailing separator, or hold a number field like "n/a". The STI line has the same problem. Any of these throws on the UI thread, and the cached copy that is replayed later can hit the same crash.

A bad record should be skipped: that counter keeps its earlier prices, and a bad STI line leaves the bar and the saved STI values alone. A reply with no price records should not replace the cached prices.

The price text that updateFavLastPrices reads is one record per line. Each record starts with the counter anchor, and GetLastDone ends every line with "\n". Today, for each favourite, the method finds the anchor and then finds the next "|\n" after it. It cuts that range out and tokenises it on '|'. It then calls nextToken thirteen times without checking, and parses the number fields straight into the Favourite setters. The STI line is handled the same way with four tokens. Nothing in this path expects the text to be anything other than perfect.

That trust fails in several concrete ways. Take a reply cut off mid-record, so the last record reads "<ABC>|t|1.500|0.020|1.480" with no "|\n" after it. Then indexOf returns -1, substring(startIdx, -1) throws StringIndexOutOfBoundsException, and the exception escapes onPostExecute. A second case is a record whose line ends without the trailing pipe, such as "...|1.480\n<DEF>|...|\n". There indexOf finds the "|\n" at the end of the next counter's line. The prevclose token becomes "1.480\n<DEF>", which Double.parseDouble rejects. A third case comes from StringTokenizer, which skips empty fields. A record with "||" in it therefore yields fewer than thirteen tokens, and one of the nextToken calls throws NoSuchElementException. The simplest case is a placeholder such as "n/a" in any numeric column, which throws NumberFormatException.

The STI block has the same failure modes. It also writes stiDate into the preferences editor before the first Float.parseFloat. A bad value therefore crashes between putString and commit.

This matters beyond the one fetch because the bad text persists. onPostExecute caches any reply longer than ten characters as "lastPrices". A later failed fetch replays that cache through the same parser. The UPDATE_LIST receiver also calls updateFavLastPrices on whatever lastDonePrices holds. So one bad reply can keep crashing the watch list until a good one replaces it.

I want to locate and split records in one helper. It takes an anchor and a minimum field count and returns the tokenizer, or null when the record cannot be used. It finds the anchor, then bounds the record at the end of its own line: the first "\n" after the anchor, or the end of the text if none follows. It still prefers the "|\n" terminator when that lies on the same line. When "|\n" is missing, or lies past the line break, the record ends at the line break.

The stored format stays exactly as it is. A well-formed record still ends at its "|\n", so valid records give the same substring as today. The helper then counts tokens and returns null below the minimum: thirteen for a counter (anchor, date/time and the eleven price fields) and four for the STI (anchor, date/time, value and change). Because every nextToken call the callers make is covered by that count, NoSuchElementException can no longer occur. The optional remark and status tokens are still read behind hasMoreTokens as before.

Number parsing needs its own handling, because a record can have enough tokens and still hold a bad value. For the counter loop, I parse all eleven numbers into locals inside one try. Only if every parse succeeds do I call the setters. A NumberFormatException continues to the next favourite. Parsing first matters: wrapping the existing setter calls in a try would leave a Favourite with a new last price and a stale previous close when, say, the buy volume is bad. getView would then show the last price beside a previous close from a different fetch. The local variables are definitely assigned after the try because the catch cannot complete normally, so this compiles without dummy initial values.

For the STI, I parse value and change into floats before touching preferences or stiBar. A bad record returns early and changes nothing. The saved stiDate, stiValue and stiChange stay from the last good line, and so does the bar's colour and text. The format strings and colours are unchanged. "%.2f" applied to the parsed floats prints exactly what it printed for Float.parseFloat of the same strings.

I considered a single try/catch around the whole of updateFavLastPrices. That would be shorter but wrong. One bad counter near the top of the list would abandon every counter after it and the STI line, and could still leave the offending Favourite half updated. Skipping per record is the behaviour the existing comment already promises for missing counters: they keep whatever price fields they had. I extend that to malformed ones and reword the comment to say so.

I also considered catching in onPostExecute only. That misses the broadcast receiver path, which calls the same method from outside GetLastDone. Keeping the defence inside the parser covers every caller.

The last place is the live-data test in GetLastDone.onPostExecute. Today a reply counts as current and overwrites the cached "lastPrices" if it is not null and longer than ten characters. An error page or other text with no records passes that test. It then overwrites the last good cache, so a later network failure has nothing to fall back on. I add a requirement that the reply contains at least one "|\n" record end.

This change is visible to the user. Such a reply now takes the "not current" branch: lastDonePrices comes from the cache, and the user sees the existing dialog saying prices are not current, or that none could be retrieved if the cache is short. A real price reply always contains "|\n", so normal fetches are unaffected, and the "null\n" empty-body case still falls through as before.

Here are two examples through the new code. First, the truncated tail "<ABC>|t|1.500|0.020|1.480" at the very end of the text. The helper sets the line end to the text length. Because "|\n" is absent, the record runs to that length and yields five tokens. Five is under thirteen, so ABC keeps its previous last done, change and volume, and the loop moves on. Second, the STI line "<~sti>|10:05|n/a|n/a|\n". It has four tokens, so the count check passes, but Float.parseFloat("n/a") throws inside the try. The method returns with preferences and stiBar untouched, where today the app crashes. For the example in the method's own comment, "<ABC>|t|1.500|0.020|1.480|1.510|1.470|12000|1.495|300|1.500|200|1.480|\n", the record still ends at its "|\n" and still gives last 1.5, change 0.02 and volume 12000.

Tests should pin down several cases. A truncated final record leaves that favourite's fields unchanged and does not throw. A record missing its trailing pipe is read correctly and does not swallow the next line. A record with an empty field, and one with a non-numeric field, each leave that favourite unchanged while the other favourites still update. A bad STI line leaves stiBar's text and the saved STI preferences as they were. Finally, a reply without any "|\n" does not replace a previously cached "lastPrices" value.

@@ -795,19 +795,18 @@
 	 * Copies price fields from lastDonePrices onto each Favourite, then reads the STI line into
 	 * prefs and stiBar. Each record starts with "<code>" and ends with "|\n", for example
 	 * "<ABC>|t|1.500|0.020|1.480|1.510|1.470|12000|1.495|300|1.500|200|1.480|\n" gives last 1.5,
-	 * change 0.02 and volume 12000.
+	 * change 0.02 and volume 12000. A record that is cut short, has too few fields or holds a
+	 * value that is not a number is skipped and leaves that counter as it was; a bad STI record
+	 * leaves stiBar and the saved STI values untouched.
 	 */
 	private void updateFavLastPrices() {
 
 		for (Favourite f : favList) {
 			// <code>|datetime|last|change|open|high|low|volume|buyprice|buyvol|sellprice|sellvol|prevclose|remark|status
-			int startIdx = lastDonePrices.indexOf("<" + f.getCode() + ">");
-			int endIdx = lastDonePrices.indexOf("|\n", startIdx);
-
-			// Counters missing from the price text keep whatever price fields they already had.
-			if (startIdx != -1) {
-				StringTokenizer tokens = new StringTokenizer(
-						lastDonePrices.substring(startIdx, endIdx), "|");
+			// Counters missing from the price text, or whose record is cut short or holds too
+			// few fields, keep whatever price fields they already had.
+			StringTokenizer tokens = priceRecord("<" + f.getCode() + ">", 13);
+			if (tokens != null) {
 				// The first token is the "<code>" anchor and the second is the date/time; neither
 				// is stored on the Favourite.
 				tokens.nextToken(); // <code> | dateTime | lastdone | change |
@@ -832,57 +831,101 @@
 				if (tokens.hasMoreTokens())
 					status = tokens.nextToken();
 
-				f.setLastdone(Double.parseDouble(last));
-				f.setChange(Double.parseDouble(change));
-				f.setO(Double.parseDouble(open));
-				f.setH(Double.parseDouble(high));
-				f.setL(Double.parseDouble(low));
-				f.setVL(Integer.parseInt(vol));
-				f.setB(Double.parseDouble(buy));
-				f.setBV(Integer.parseInt(buyvol));
-				f.setS(Double.parseDouble(sell));
-				f.setSV(Integer.parseInt(sellvol));
-				f.setPV(Double.parseDouble(prevclose));
+				// Every number is parsed before any field is set, so a value that is not a
+				// number leaves the counter as it was instead of half updated.
+				double lastVal, changeVal, openVal, highVal, lowVal, buyVal, sellVal, prevVal;
+				int volVal, buyVolVal, sellVolVal;
+				try {
+					lastVal = Double.parseDouble(last);
+					changeVal = Double.parseDouble(change);
+					openVal = Double.parseDouble(open);
+					highVal = Double.parseDouble(high);
+					lowVal = Double.parseDouble(low);
+					volVal = Integer.parseInt(vol);
+					buyVal = Double.parseDouble(buy);
+					buyVolVal = Integer.parseInt(buyvol);
+					sellVal = Double.parseDouble(sell);
+					sellVolVal = Integer.parseInt(sellvol);
+					prevVal = Double.parseDouble(prevclose);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+
+				f.setLastdone(lastVal);
+				f.setChange(changeVal);
+				f.setO(openVal);
+				f.setH(highVal);
+				f.setL(lowVal);
+				f.setVL(volVal);
+				f.setB(buyVal);
+				f.setBV(buyVolVal);
+				f.setS(sellVal);
+				f.setSV(sellVolVal);
+				f.setPV(prevVal);
 
 				f.setRem(rem);
 				f.setStatus(status);
 
 			}
 		}
-		// now parse STI value
-		int startIdx = lastDonePrices.indexOf("<~sti>");
-		if (startIdx == -1)
+		// now parse STI value; a missing, cut short or malformed record changes nothing
+		StringTokenizer tokens = priceRecord("<~sti>", 4);
+		if (tokens == null)
 			return;
-		int endIdx = lastDonePrices.indexOf("|\n", startIdx);
-		StringTokenizer tokens = new StringTokenizer(
-				lastDonePrices.substring(startIdx, endIdx), "|");
 		tokens.nextToken(); // <~sti> anchor
 		String datetime = tokens.nextToken();
-		String value = tokens.nextToken();
-		String chg = tokens.nextToken();
+		float value, chg;
+		try {
+			value = Float.parseFloat(tokens.nextToken());
+			chg = Float.parseFloat(tokens.nextToken());
+		} catch (NumberFormatException e) {
+			return;
+		}
 
 		// The STI values are saved so they can be read back later from prefs.
 		SharedPreferences.Editor prefEditor = prefs.edit();
 		prefEditor.putString("stiDate", datetime);
-		prefEditor.putFloat("stiValue", Float.parseFloat(value));
-		prefEditor.putFloat("stiChange", Float.parseFloat(chg));
+		prefEditor.putFloat("stiValue", value);
+		prefEditor.putFloat("stiChange", chg);
 		prefEditor.commit();
 
 		// A positive change is green with an explicit plus sign; zero or negative is red, and %.2f
 		// adds the minus itself. For example, value 3200.5 and change 12.3 show "STI: 3200.50
 		// +12.30  " followed by the time.
-		if (Float.parseFloat(chg) > 0) {
+		if (chg > 0) {
 			stiBar.setBackgroundColor(0xFF008000);
 			stiBar.setText("STI: "
-					+ String.format("%.2f  +%.2f  ", Float.parseFloat(value),
-							Float.parseFloat(chg)) + datetime);
+					+ String.format("%.2f  +%.2f  ", value, chg) + datetime);
 		} else {
 			stiBar.setBackgroundColor(0xFF800000);
 			stiBar.setText("STI: "
-					+ String.format("%.2f  %.2f  ", Float.parseFloat(value),
-							Float.parseFloat(chg)) + datetime);
-
-		}
+					+ String.format("%.2f  %.2f  ", value, chg) + datetime);
+
+		}
+	}
+
+	/**
+	 * Finds the record that starts with anchor in lastDonePrices and returns its '|' separated
+	 * tokens, or null when the anchor is absent or the record holds fewer than minFields tokens.
+	 * A record normally ends at "|\n"; one that lacks the trailing '|' or is cut off at the end
+	 * of the text ends at its line break or at the end of the text, so it never runs into the
+	 * next record.
+	 */
+	private StringTokenizer priceRecord(String anchor, int minFields) {
+		int startIdx = lastDonePrices.indexOf(anchor);
+		if (startIdx == -1)
+			return null;
+		int lineEnd = lastDonePrices.indexOf("\n", startIdx);
+		if (lineEnd == -1)
+			lineEnd = lastDonePrices.length();
+		int endIdx = lastDonePrices.indexOf("|\n", startIdx);
+		if (endIdx == -1 || endIdx > lineEnd)
+			endIdx = lineEnd;
+		StringTokenizer tokens = new StringTokenizer(
+				lastDonePrices.substring(startIdx, endIdx), "|");
+		if (tokens.countTokens() < minFields)
+			return null;
+		return tokens;
 	}
 
 	/**
@@ -924,9 +967,11 @@
 		}
 
 		protected void onPostExecute(String result) {
-			// More than 10 characters counts as live data. It is cached in prefs as "lastPrices"
-			// so a later failed fetch can still show the last known prices.
-			if (result != null && result.length() > 10) { // data is current
+			// More than 10 characters with at least one "|\n" record end counts as live data. It
+			// is cached in prefs as "lastPrices" so a later failed fetch can still show the last
+			// known prices; a reply without any record never replaces that cache.
+			if (result != null && result.length() > 10
+					&& result.indexOf("|\n") != -1) { // data is current
 				SharedPreferences.Editor prefEditor = prefs.edit();
 				prefEditor.putString("lastPrices", result);
 				prefEditor.commit();
